When an author taps post on a story, the story editor opens the posting screen but stores nothing first. If the app goes away while that screen is in front, the latest writing is lost. In the other direction, a story that posts successfully just closes the editor, so any temp draft saved earlier stays behind and can come back as if it were unposted. The temp draft should hold the current stream and characters from the moment post is tapped, stay if posting is abandoned, and be empty once posting succeeds. Both back dialog choices keep their present outcome.

The temp draft is written in exactly two situations in the code I am about to touch: the confirm branch of the back dialog, which stores the current stream and characters, and the give up branch, which stores two empty lists. The posting route does neither. `postStory` copies the characters into `postDetail` and goes straight to `SpRouter.postStory`, and the matching reply in `onActivityResult` does nothing on `RESULT_OK` but `finish()`.

That leaves two gaps which are really one: the draft is out of step with the posting route. On the way out, the newest text is held by the fragments and by what is handed to the router, and this screen has not stored it. On the way back, the story has been posted, yet whatever was stored before is still stored as far as this screen is concerned.

Take an author with three stream entries and two characters who has never used the back dialog. Tapping post today hands those three entries to the posting screen and leaves the temp draft untouched, so if the process is killed there, the draft has nothing of this session in it. With the change, the same tap first starts a write of three entries and two characters, and only then routes. The posting screen receives the same `postDetail` and the same stream list as before.

Now take an author who earlier chose confirm, so the draft holds three entries, then reopens the story and posts it. Today the reply arrives as request 13412 with `RESULT_OK`, the editor finishes, and the draft still holds three entries. The next story would probably open with the old text in it, since that is what a temp draft is for. With the change, the same reply writes two empty lists before finishing, which is the state give up already produces.

I considered clearing the draft at the moment of the tap instead of on the reply. That would be wrong whenever the author backs out of the posting screen: the reply is then not `RESULT_OK`, the author is still in the editor, and the stored copy is the only protection they have. So the tap saves, success clears, and any other result leaves the saved copy alone. If the author keeps editing after that, the back dialog still decides the final state, because confirm overwrites the draft with the newer lists and give up empties it.

Saving whenever the editor goes to the background would cover more cases, but it is a worse fit here. `EditStoryViewPagerActivity` extends this class, so a lifecycle hook would also run while an already existing story is being edited and could put that story into the temp draft. A save on every stop could also run before a stored draft has been loaded into the fragments. Tying the write to the post tap keeps it to a deliberate action with the lists in place.

The subclass deserves one check all the same. It has its own `onPostClick` and its own `initAction`, so its post button probably never reaches `postStory` here, and the request code is private to this class. If that holds, neither the new save nor the new clear runs for an edited story. I want to confirm that it does not send the same number by another path, because the reply handler is inherited.

With the post route added there would be four places that build a `WriteStreamTempTask`, so I prefer two small private helpers, one that saves and one that clears, and I let the dialog listener use them as well. The save helper takes over the check that both fragments exist, which confirm performs now; with either one missing, confirm still writes nothing and still closes. The clear helper uses no fragment at all, and that matters, because a reply can reach an editor that has just been recreated.

One thing does differ between the dialog and the post route. After confirm the editor closes, so handing live lists to the task is harmless. After a post tap the editor stays alive underneath, and a quick return could change a list while the task is still reading it, since the task probably does its work off the main thread. I therefore give the task copies of both lists. The copies are shallow, which protects against entries being added or removed but not against a change inside an entry; that seems enough for such a short window. Copying does require both getters to return a list and never null, which is very likely for lists that back an editor but worth verifying.

Ordering matters too. The save at the tap and the clear on success are separate task runs, and the clear has to land last. If the task is an ordinary `AsyncTask`, `execute()` runs them one after another in the order they were started, so that holds; I should check its base class. In practice the whole posting screen lies between the two as well.

The dialog side is tidied without changing what it does. Confirm and give up both end with dismissing the dialog and finishing, so I fold that pair into one private method. The successful reply does not use it, because `backDialogManager` is only created when the dialog is first shown and would be null for an author who never pressed back. That path calls `finish()` directly, as it does now. The description at the top of the file also has to mention the new writes, since it currently presents the draft as the back dialog's business alone.

A test should pin down the draft at each step. After a tap on post with three entries and two characters, the stored draft has those counts and the posting screen is still started. After a reply of `RESULT_CANCELED` the draft is unchanged and the editor is not finishing; after `RESULT_OK` both stored lists are empty and it is finishing. A reply with another request code must leave the draft alone, and the two dialog choices should each be exercised once to show that their results stand.

@@ -1,9 +1,10 @@
 /*
  * Story variant of the write view-pager screen: initOther marks it as a story and initUI shows a
- * post icon. Tapping post copies the current characters into postDetail and opens the story
- * posting screen through SpRouter with the stream list; when that screen returns RESULT_OK, this
- * one finishes too. Its back dialog either saves the current stream and characters as a temp draft
- * or writes empty lists, then closes.
+ * post icon. Tapping post copies the current characters into postDetail, saves the stream and
+ * characters as the temp draft and opens the story posting screen through SpRouter with the stream
+ * list. When that screen returns RESULT_OK, the temp draft is emptied and this one finishes too;
+ * with any other result the draft stays as it was saved. The back dialog either saves the current
+ * stream and characters as the temp draft or writes empty lists, then closes.
  */
 package ink.qingli.qinglireader.pages.post;
 
@@ -36,6 +37,10 @@
         // Characters are copied from the fragment just before routing, so the latest edits go with
         // the post.
         postDetail.setCharacters(characterFragment.getClist());
+
+        // Saved before leaving, so the story survives if the app goes away during posting.
+        saveStoryDraft();
+
         SpRouter.postStory(this,postDetail,postFragment.getSlist(),GO_POST_STORY);
     }
 
@@ -51,6 +56,27 @@
         isStory=true;
     }
 
+    /**
+     * Saves the current stream and characters as the temp draft. Writes nothing unless both
+     * fragments exist. The task gets copies of the lists, because after a tap on post the author
+     * can return and go on editing while the write is still running.
+     */
+    private void saveStoryDraft(){
+        if(postFragment==null||characterFragment==null){
+            return;
+        }
+
+        new WriteStreamTempTask(this,new ArrayList<>(postFragment.getSlist()),new ArrayList<>(characterFragment.getClist())).execute();
+    }
+
+    /**
+     * Writes empty lists, so the temp draft holds no stream or characters. It does not touch the
+     * fragments and is therefore safe on a screen that has only just been recreated.
+     */
+    private void clearStoryDraft(){
+        new WriteStreamTempTask(this,new ArrayList<>(),new ArrayList<>()).execute();
+    }
+
     @Override
     public void initUI() {
         super.initUI();
@@ -63,7 +89,10 @@
         super.onActivityResult(request, result, data);
 
         if(request==GO_POST_STORY){
+            // Any other result means the story is not posted yet, so its draft is kept.
             if(result== RESULT_OK){
+                // The story is out; its draft must not come back as unposted work.
+                clearStoryDraft();
                 finish();
             }
         }
@@ -82,24 +111,17 @@
             backConfirmListener=new DialogConfirmListener() {
                 @Override
                 public void confirm() {
-                    // Confirm saves only when both fragments exist; either way it dismisses the
-                    // dialog and closes.
-                    if(postFragment!=null&&characterFragment!=null){
-                        new WriteStreamTempTask(WriteStoryViewPagerActivity.this,postFragment.getSlist(),characterFragment.getClist()).execute();
-                    }
-
-                    backDialogManager.dialogDismiss();
-                    finish();
+                    // The screen closes even when there was nothing to save from.
+                    saveStoryDraft();
+                    closeFromBackDialog();
                 }
 
                 @Override
                 public void giveUp() {
 
-                    // Give up passes empty lists, so the temp write holds no stream or characters.
-                    new WriteStreamTempTask(WriteStoryViewPagerActivity.this,new ArrayList<>(),new ArrayList<>()).execute();
-
-                    backDialogManager.dialogDismiss();
-                    finish();
+                    // Give up also drops what an earlier tap on post has saved.
+                    clearStoryDraft();
+                    closeFromBackDialog();
                 }
             };
 
@@ -107,4 +129,13 @@
         }
         backDialogManager.dialogShow();
     }
+
+    /**
+     * Shared ending of both back dialog choices. Only valid once the dialog has been shown, since
+     * the dialog manager does not exist before that.
+     */
+    private void closeFromBackDialog(){
+        backDialogManager.dialogDismiss();
+        finish();
+    }
 }
